Calling a service method by name only works when every argument's runtime class is exactly the type declared on the Retrofit interface. Passing an Integer to a method declared with int, or a HashMap to one declared with Map, finds nothing. The caller then gets an Observable that completes silently without any request being made.

Lookup should accept any argument the declared parameter could take: boxed values for primitives, subclasses and interface implementations, and null for any reference parameter. When more than one method fits equally, the call should still fail rather than guess.

Today `feachObservable` builds an array of parameter classes from the arguments' runtime classes and uses `String.class` for nulls. It hands that array to `callSerc.getDeclaredMethod(methodName, clazzs)`. That lookup wants an exact match on every parameter type. Its javadoc even says so: an Integer argument finds only a method declared with Integer, not int. Any miss throws `NoSuchMethodException`. That is caught, logged as "exception3", and the method falls through to `Observable.empty()`. The subscriber just sees completion with no items, which looks the same as a request that succeeded with nothing to report.

The gap matters because of how callers use this. They pass values straight through `simpleFeachObservable(BilinServer.getInstance(), "saveProjectSector", userData.getToken(), paramMap)` and similar calls. Retrofit interfaces usually declare parameters as `Map<String, Object>` or as primitives like `int`. A caller building a `HashMap` or autoboxing an `int` into an `Integer` will miss the method. Take the `saveProjectSector` call. If the interface declares it as `(String, Map)` and `paramMap` is a `HashMap`, the present lookup asks for `(String, HashMap)` and fails. Nothing reaches the server. It probably does declare it that way, but I haven't checked. Likewise a call with `Integer.valueOf(5)` against a method declared `(int)` looks for `(Integer)` and fails.

I want the lookup to behave like a hand-written call would. A boxed argument should fit its primitive parameter. A subclass or interface implementation should fit a supertype parameter. A null should fit any reference parameter. I don't want to change the exact path, though. Every call that works today should take the same route and get the same method. So I keep `getDeclaredMethod` as the first attempt in a new private `findMethod`. Only when it throws do I scan `callSerc.getDeclaredMethods()`. The scan looks for methods with the same name and the same number of parameters whose types accept each argument, checked by a small `isCompatible`.

An alternative is to change how `clazzs` is built, for example mapping `Integer` to `int` up front. That only moves the exactness problem around. An `int`-mapped array would then miss methods declared with `Integer`. It does nothing for `HashMap` against `Map`, or for null against a non-String reference type. Scanning the declared methods with an assignability test covers all of these cases at once. The interfaces are small, so the cost is negligible, and it is only paid on the fallback path.

For primitives I add a static map from each primitive class to its wrapper, filled in a static block. `isCompatible` then works like this. A primitive parameter accepts an argument whose class is exactly its wrapper. A reference parameter accepts the argument if `paramType.isAssignableFrom(arg.getClass())`. A null argument is accepted by any non-primitive parameter. I deliberately leave out widening conversions such as `Integer` to a `long` parameter. Reflection's `invoke` would allow that, but it multiplies the chance that several overloads match. Nothing in the callers suggests it is needed.

Ambiguity is the main edge case. `getDeclaredMethods` returns methods in no particular order. If two overloads both accept the arguments, picking the first one would make the chosen endpoint depend on the platform. So when a second compatible method turns up, I rethrow the original `NoSuchMethodException`. The existing handling then logs it and returns an empty Observable, exactly as today. Null arguments make this more likely, since a null fits any reference type. Here is an example. With overloads `(String, Map)` and `(String, List)` and arguments `("t", null)`, the exact lookup for `(String, String)` fails and both overloads fit, so the result stays empty. If a `(String, String)` overload existed, the exact lookup would still win first, as it does now.

When no method fits at all, I also rethrow the exception from the exact lookup. The log keeps the same "exception3" line, with the same message naming the method that was asked for. The `catch (NoSuchMethodException e)` in `feachObservable` stays valid because `findMethod` declares that exception. The `invoke` call still receives `objs.toArray()` unchanged. `Method.invoke` unboxes an `Integer` for an `int` parameter by itself, and passes a `HashMap` to a `Map` parameter as is. So once the right `Method` is found, nothing else in the invoke path needs to change.

The other things to update are the imports for `HashMap` and `Map`, and the javadoc on `feachObservable`. That comment currently says an Integer argument finds only a method declared with Integer, which becomes false. The rest of it still holds. A null class or object, a failed call, or a non-Observable result still ends in a logged empty Observable, so I keep that wording and describe the new lookup order in front of it.

Callers notice the change only where calls used to silently produce nothing and now reach the server. For example, `getX(Integer 5)` against a method declared `getX(int)`: today it gives an empty Observable and a log line, and afterwards it invokes `getX(5)` and emits whatever Observable the service returns, run through the scheduler transformer. The emoji check, the choice of service class and object by server type, and `SimpleObserverAdapter` are untouched.

A test should pin down several cases against a small interface with known signatures. An exact match must still resolve to the same method. A boxed argument must resolve to a primitive parameter. A `HashMap` must resolve to a `Map` parameter. A null must resolve to a non-String reference parameter when it is the only candidate. Two compatible overloads must still give `NoSuchMethodException`. A wrong argument count must still fail. One more case should show that a primitive wrapper does not fit a different primitive, so that `Integer` against `long` is still not found.

@@ -30,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc : 使用反射去直接调用 Retrofit 服务接口方法 , 如果喜欢写死某些逻辑...~ 建议自己直接还是用Observable的compose
@@ -37,6 +39,23 @@
  */
 
 public class RxConnectDataSource {
+
+    /**
+     * Wrapper classes of the primitive parameter types, so that a boxed argument can match a
+     * method declared with the primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * clear disposes every held disposable but leaves the holder usable for later additions,
@@ -84,10 +103,12 @@
     }
 
     /**
-     * Parameter types are the arguments' runtime classes, with null assumed to be String, and
-     * getDeclaredMethod matches them exactly on the interface. For example, an Integer argument
-     * finds only a method declared with Integer, not int. A null class or object, a failed lookup
-     * or call, or a non-Observable result each end in a logged empty Observable.
+     * Parameter types are first taken as the arguments' runtime classes, with null assumed to be
+     * String, and matched exactly on the interface. If that fails, a single method of the same
+     * name whose parameters accept the arguments is used instead (see findMethod), so an Integer
+     * argument also finds a method declared with int, and a HashMap one declared with Map. A null
+     * class or object, a failed or ambiguous lookup, a failed call, or a non-Observable result
+     * each end in a logged empty Observable.
      */
     private static <T> Observable<T> feachObservable(Class callSerc,Object callRetrofitObj ,String methodName, Object... params) {
         ArrayList<Object> objs = null;
@@ -106,7 +127,7 @@
                 }
             }
             if (callSerc!=null && callRetrofitObj!=null) {
-                Method declaredMethod = callSerc.getDeclaredMethod(methodName, clazzs);
+                Method declaredMethod = findMethod(callSerc, methodName, clazzs, objs);
                 Object invoke = declaredMethod.invoke(callRetrofitObj, objs.toArray());
                 if (invoke instanceof Observable) {
                     return (Observable<T>) invoke;
@@ -129,6 +150,46 @@
     }
 
     /**
+     * Looks the method up by the exact argument classes first. When that fails, the methods of
+     * the same name and arity are scanned for one whose parameters accept every argument: a
+     * supertype or interface of the argument's class, the primitive type of a boxed argument, or
+     * any non-primitive type for a null argument. More than one such method counts as not found,
+     * since the order reflection reports declared methods in is not fixed.
+     */
+    private static Method findMethod(Class callSerc, String methodName, Class<?>[] clazzs, ArrayList<Object> objs)
+            throws NoSuchMethodException {
+        try {
+            return callSerc.getDeclaredMethod(methodName, clazzs);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : callSerc.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) continue;
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length != objs.size()) continue;
+                boolean matches = true;
+                for (int i = 0; i < paramTypes.length; i++) {
+                    if (!isCompatible(paramTypes[i], objs.get(i))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    if (found != null) throw e;
+                    found = method;
+                }
+            }
+            if (found == null) throw e;
+            return found;
+        }
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) return !paramType.isPrimitive();
+        if (paramType.isPrimitive()) return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+        return paramType.isAssignableFrom(arg.getClass());
+    }
+
+    /**
      * Joins the exception's message with its cause's message and localized message, skipping nulls
      * and adding no separators. Throwable's default localized message equals its message, so a
      * cause saying "timeout" under a message-less exception yields "timeouttimeout".
